When the sign text layout lacks both of its required views, the binding error names only the first. Whoever repairs the layout must fix one id and run again to learn about the other. The failure should name every missing required view at once.

When a required view is absent, bind leaves the missingId block and builds its message from id, which holds a single value. The comment above the block spells out the consequence: if signEditText is missing, id stays at R.id.signEditText and the toolbar is never looked up. A layout that has lost both views therefore fails twice in a row, each time with half of the answer. TextSignEditorFragment obtains its binding through inflate, so each round probably means building the app and opening that screen again.

I keep the block and its early exit as they are, because the successful path needs nothing new, and do the extra work only where the exception is prepared. Only one case lacks information there: id still equal to R.id.signEditText. If id has moved on to the toolbar, signEditText has already been found, so there is nothing further to ask. Looking up both views up front and collecting nulls would also work, but it means rewriting the whole lookup for the sake of an error path. The price of my choice is that R.id.textEditorToolbar is mentioned again after the block, so a comment there says to keep it in step with the lookup above.

Take a root with neither view. At present the text after "Missing required view with ID: " is just the resource name ending in signEditText. With the change it is that name, a comma and a space, then the name ending in textEditorToolbar. For a root that has the toolbar but no signEditText, the second lookup returns a view, nothing is appended, and the message is exactly today's. The exception type and the prefix stay the same too, so only the double failure reads differently.

The second lookup is compared with null and never assigned to a TextToolbar, so it asks only whether the view is present. The header comment promises the first missing id and the comment above the block says the toolbar is never looked up; both become false and need rewording. A test should bind a ConstraintLayout with neither child and check for both names in order, then one lacking each child in turn and check that only that name appears.

@@ -1,8 +1,8 @@
 /*
  * Exposes the sign_text_fragment layout: a ConstraintLayout root with a SignEditText and a
  * TextToolbar. bind finds signEditText first and textEditorToolbar second, exposing the latter as
- * the toolbar field. It throws a NullPointerException naming whichever id is missing first. The
- * inflate overloads create the tree and go through bind.
+ * the toolbar field. It throws a NullPointerException naming every missing id, signEditText
+ * before textEditorToolbar. The inflate overloads create the tree and go through bind.
  */
 package app.imageeditor.binding;
 
@@ -49,7 +49,7 @@
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     // If signEditText is missing, the break happens with id still at R.id.signEditText and the
-    // toolbar is never looked up.
+    // toolbar is looked up only after the block, to complete the error.
     missingId: {
       id = R.id.signEditText;
       final SignEditText signEditText = ViewBindings.findChildViewById(rootView, id);
@@ -67,8 +67,15 @@
 
       return new SignTextFragmentBinding((ConstraintLayout) rootView, signEditText, toolbar);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // With signEditText missing, the toolbar has not been checked yet, so check it here and name
+    // both if needed. Keep this id in step with the toolbar lookup above.
+    if (id == R.id.signEditText
+        && ViewBindings.findChildViewById(rootView, R.id.textEditorToolbar) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.textEditorToolbar));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
